The result screen does all of its work in onCreate: it plays the right/wrong sound, reads the group score for the stars, resets the group or chapter in the database and sometimes dispatches a follow-up event. When Android recreates the activity, for example on rotation or after the app is restored, all of this runs again. The sound replays, the reset and dispatch repeat, and the stars can change because the score is re-read after it was reset. The screen should survive being recreated: the sound and data updates should happen once per result, and the stars should stay as first shown.

Today onCreate is the only place where this screen does any of this work. It reads its extras (right, groupid, testtype and the rest), plays R.raw.wrong when rightNum is 0 or R.raw.correct when it is 1, and inflates the layout. It then works out `current`, which is either ExamDao.getGroupScore(groupId) or, for testType 1, leastNum * 100 / 6, and calls addStars. At the end it applies the result: resetGroup when the test failed with testType 0, resetChapter plus perhaps AsyncRunner.dispatch("", 1) when it passed, or a bare dispatch for the other non-2 test types. Nothing in the class looks at savedInstanceState apart from handing it to super.

That is fine for a single creation, but Android destroys and recreates the activity on a configuration change such as rotation, and it restores it with the same intent after the process has been killed. Each time, the whole sequence runs again. The user hears the result sound a second time, and the database calls run a second time. A repeated resetGroup is probably harmless, but a repeated resetChapter or a second dispatch is a real side effect. Whatever listens on AsyncRunner probably advances progress or refreshes another screen, and it should not be told twice.

There is a subtler effect on the stars. On the first creation getGroupScore is read before resetGroup or resetChapter runs. On a recreation it is read after, so it probably returns the reset value. Take rightNum 0, testType 0 and groupId 5, where the group scores 50 on first display. That gives 2 stars, because 50 is not below 34 but is below 67, and then resetGroup(5) runs. Rotate the device and the current code replays the wrong sound, reads the reset score of perhaps 0, draws 1 star, and resets again. The stars on screen change under the user for no visible reason.

So the fix has two parts. I need to remember across recreation that the result was already applied, and I need to remember the score that drove the stars. The intent extras can't carry either, because they are the same on every creation. The saved-instance bundle is the natural carrier. It survives rotation and process restore, and it is null on a fresh launch, which is exactly the "first time" I want to detect.

I add a boolean field resultApplied and a private key constant for it. Right after super.onCreate, if savedInstanceState is not null, I read the flag from it with a default of false. The sound block gets wrapped in `if (!resultApplied)`. It stays where it is, before setContentView, so the ordering of a first launch does not change at all.

I pull the database part out into a private applyResult method with exactly the same branches: resetGroup for a failed testType 0 test, resetChapter plus the dispatch when nextGroupId is -1 for a passed testType 0 test, and a dispatch for passed tests whose testType is not 2. At the end of onCreate it is called only when resultApplied is false, and the flag is set to true right after. An onSaveInstanceState override writes the flag into the outgoing bundle. I place it beside onKeyDown rather than under the statistics comment, since it has nothing to do with MobclickAgent.

For the stars I keep a groupScore field and a second key. When the bundle holds a saved score, `current` takes that value and ExamDao is not consulted. Otherwise the existing testType branches run unchanged. Either way the final value is copied into groupScore before the thresholds are applied, and onSaveInstanceState saves it. For testType 1 the saved value equals what leastNum would give anyway, so using it there costs nothing and keeps the rule simple.

I considered two other approaches. One is locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process restore or other configuration changes, and it means touching a file other than this one. The other is making the reset calls themselves idempotent in ExamDao. That cannot fix the duplicate dispatch or the replayed sound, and it would not stop the score from being re-read after a reset. Guarding the side effects at the point where they are triggered is the smallest fix and keeps all the decisions in this activity.

The percentage text, the progress animation and the title and message layouts depend only on the intent extras. They come out the same on recreation and can simply be rebuilt. The ProgressThread will run the bar animation again, which seems fine for a freshly drawn screen. ResultNextListener and ProgressThread keep taking the activity as before, and no field they might read is renamed or retyped.

Edge cases. On a fresh launch the bundle is null, so resultApplied stays false and groupScore is computed from the database as today. The first launch behaves exactly as the current code does, sound and all. Suppose the bundle exists but lacks the score key, which shouldn't happen since both keys are written together. Then containsKey guards the read and the normal calculation runs. The flag is only set to true after applyResult returns. If a database call threw, the flag would stay false, but the activity would be gone anyway, so there is nothing to protect there.

Worked through with the new lines, the same rightNum 0, testType 0, groupId 5 case plays the wrong sound, reads 50, shows 2 stars and resets group 5 once. After rotation the bundle carries true and 50. No sound plays, `current` is 50, 2 stars are drawn again, and applyResult is skipped. For rightNum 1, testType 0 and nextGroupId -1, the first creation resets the chapter and dispatches once. A recreation does neither, where today it would do both again.

A test should check that a first creation with a null bundle calls the sound and the ExamDao reset methods once. It should then recreate the activity from the saved state and check that neither runs again and that the star row has the same number of full stars. A test with testType 1 should confirm the dispatch fires exactly once across a recreation.

@@ -50,9 +50,21 @@
 	private int resultNum = 0;
 	private int resultTotal = 0;
 
+	/** 保存状态用的键：结果是否已处理（声音、数据更新） */
+	private static final String STATE_RESULT_APPLIED = "result_applied";
+	/** 保存状态用的键：首次显示时的分组分数 */
+	private static final String STATE_GROUP_SCORE = "result_group_score";
+	private boolean resultApplied = false; // 声音和数据更新是否已执行
+	private int groupScore = 0; // 用于显示星级的分数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时，不再重复播放声音和更新数据
+			resultApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+		}
 
 		rightNum = getIntent().getIntExtra("right", 0);
 		groupId = getIntent().getIntExtra("groupid", 0);
@@ -64,10 +76,12 @@
 
 		testType = getIntent().getIntExtra("testtype", 0);
 
-		if (rightNum == 0) {
-			SoundPlayer.playSound(R.raw.wrong);
-		} else if (rightNum == 1) {
-			SoundPlayer.playSound(R.raw.correct);
+		if (!resultApplied) {
+			if (rightNum == 0) {
+				SoundPlayer.playSound(R.raw.wrong);
+			} else if (rightNum == 1) {
+				SoundPlayer.playSound(R.raw.correct);
+			}
 		}
 
 		resultNum = getIntent().getIntExtra("result_num", 0);
@@ -100,7 +114,10 @@
 		totalLabelText.setText("" + resultTotal);
 
 		int current = 0;
-		if (testType != 1) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_SCORE)) {
+			// 重建时沿用首次显示的分数，避免读取到已被重置的数据
+			current = savedInstanceState.getInt(STATE_GROUP_SCORE);
+		} else if (testType != 1) {
 			current = ExamDao.getGroupScore(groupId);
 		} else {
 			if (leastNum < 0) {
@@ -109,6 +126,7 @@
 				current = leastNum * 100 / 6;
 			}
 		}
+		groupScore = current;
 		if (current < 34) {
 			addStars(1);
 		} else if (current < 67) {
@@ -138,6 +156,16 @@
 			titleText.setText(getResources().getString(R.string.result_recover_success_title));
 		}
 
+		if (!resultApplied) {
+			applyResult();
+			resultApplied = true;
+		}
+	}
+
+	/**
+	 * 根据测试结果更新分组/章节数据，每个结果只执行一次
+	 */
+	private void applyResult() {
 		if (rightNum == 0) {
 			if (testType == 0) {
 				ExamDao.resetGroup(groupId);
@@ -179,6 +207,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
+		outState.putInt(STATE_GROUP_SCORE, groupScore);
+	}
+
 	/* 以下为统计代码 */
 
 	@Override
